When an item's state is loaded from JSON, the new value is written straight into the field. Registered state listeners are never told, so a group that follows its zones keeps showing a stale state. The alarm-restored fault marking that a normal state change applies is also skipped. Loading a state should behave exactly like any other state change. Notifying listeners must stay safe when a listener registers or unregisters itself while it is being called.

`deserializeFromJson` reads "id" and then assigns `mState = StateEnum.getStateByCode(...)` directly. Every other state change in this class goes through `setState`, which does three things. It compares with the current value. It sets `mFault = FAULT` when the new state is `ZONE_ALARM_NORM`. It calls `notifyStateChanged`. The JSON path skips all three.

The program builds items by creating an instance, setting the id, and calling `item.deserializeFromJson(obj)`. A group follows its zones through `onStateChanged`. So whenever `deserializeFromJson` is used on an item that already has listeners, those listeners miss the change. A zone that comes back from the server as alarm-then-normal also never gets its fault flag. For a freshly created item with no listeners, routing through `setState` costs nothing: the listener set is null and nothing is called.

The smallest correct fix is to have `deserializeFromJson` call `setState` with the decoded state instead of assigning the field. I prefer this over copying the fault rule and a notify call into the method. A copy would drift from `setState` again, and a subclass that overrides `setState` would be bypassed for loaded data just as it is now.

Example: an item holds some state A and has one listener, and the JSON carries the code of a different state B. Today `getState()` returns B afterwards, but the listener is never invoked and `getFault()` is unchanged. After the fix the listener receives `onStateChanged(B)`. If B is `ZONE_ALARM_NORM`, `getFault()` returns `FAULT`, which is -1. If the JSON carries the same state the item already has, `setState` returns false and nothing fires, as it does for any repeated state today.

Because notifications now also come from the loading path, I want `notifyStateChanged` to cope with listeners that change the set while being called. It currently iterates `mListeners` directly. A listener that calls `removeOnStateChangedListener` or `addOnStateChangedListener` on this item from inside `onStateChanged` would make the `HashSet` iterator throw `ConcurrentModificationException`. Iterating over a `new HashSet<>(mListeners)` snapshot avoids this without changing who is notified. `HashSet` is already imported. A listener removed during the loop may still get the current call, which is the usual snapshot behaviour.

The order of listeners stays the `HashSet` order it is today. The stored JSON format is untouched: the same "id" and "state" keys are read. The one visible difference for callers is that loading can now fire listeners and set the fault flag. That is the intent.

A test should load JSON with a different state into an item with a registered listener and assert that the listener gets exactly that state. It should load `ZONE_ALARM_NORM` and assert `getFault()` is `FAULT`. It should also register a listener that removes itself in `onStateChanged` and check that no exception is thrown.

@@ -150,7 +150,9 @@
 
     public void deserializeFromJson(JsonObject json) {
         mId = json.get("id").getAsInt();
-        mState = StateEnum.getStateByCode(json.get("state").getAsInt());
+        // Go through setState so that listeners are notified and fault marking is applied
+        // exactly as for any other state change.
+        setState(StateEnum.getStateByCode(json.get("state").getAsInt()));
     }
 
     public void addOnStateChangedListener(OnStateChangedListener listener) {
@@ -168,7 +170,8 @@
 
     public void notifyStateChanged(StateEnum state) {
         if (mListeners != null) {
-            for (OnStateChangedListener listener : mListeners) {
+            // Iterate over a snapshot so listeners may add or remove themselves while being notified.
+            for (OnStateChangedListener listener : new HashSet<>(mListeners)) {
                 listener.onStateChanged(state);
             }
         }
